The full-parameter translate, scale and rotate factories take an isFillEnabled flag, but the flag changes nothing a user can see. Whether it is true or false, the view jumps back to its laid-out size, angle or position as soon as the animation ends. The short scale and rotate overloads pass true, and they behave exactly like the translate overloads that pass false. When a caller asks for fill, the view should keep its final transform after the animation ends. Passing false should keep today's snap-back. The alpha factory has no such flag and should not change.

Every full-parameter factory except the alpha one ends its setup the same way. It calls setDuration, sets the interpolator when one is given, and then calls setFillEnabled(isFillEnabled) before attaching the listener. Nothing in these factories ever calls setFillAfter. The comment in the translate factory admits this: because fillAfter is never set, the drawn transform is not kept after the end whatever the flag says, and the view snaps back to its laid-out place. The flag is therefore a parameter with no visible effect.

The cause is how Android's view animations treat fill. setFillEnabled only decides whether the fillBefore setting is honoured, and fillBefore already defaults to applying the start transform. What keeps the end transform on screen is fillAfter, which defaults to false. A factory that sets only fillEnabled ends up looking the same for true and for false. That is surely not what a caller means by passing true, and it is not what the short scale and rotate overloads seem to intend when they pass true while the translate overloads pass false.

Here is a concrete case. The short overload getScaleAnimation(1f, 0.5f, 1f, 0.5f, callBack) forwards DEFALT_DURATION, DEFALT_INTERPOLATOR and true. Today the view shrinks to half size about its top-left corner over the default 200 ms and then jumps back to full size the moment the animation ends. With the fix, fillAfter is true as well, so the view stays drawn at half size until the caller clears the animation. getRotateAnimation(0, 90, RELATIVE_TO_SELF, 0.5f, RELATIVE_TO_SELF, 0.5f, callBack) works the same way: today it turns a quarter turn and snaps back upright, and afterwards it stays turned.

The short translate overloads pass false. For them, getTranslateAnimation(0, 100, 0, 0, callBack) moves the view 100 pixels right and snaps back, both before and after the fix. That is the compatibility I want. Anyone who asked for no fill sees exactly what they see today, because setFillAfter(false) only restates the default.

The fix itself is small. Wherever a factory applies isFillEnabled to fillEnabled, it also applies it to fillAfter. There are seven such factories: one translate, three scale (corner pivot, pixel pivot, typed pivot) and three rotate (the same three pivot forms). Each one gets the extra call directly after its setFillEnabled line, so the order of setup stays the same and the listener is still attached last.

I also considered two other routes. One is to add a separate fillAfter parameter and new overloads. That would grow an already long list of overloads, and the existing flag would still be meaningless, so callers who pass true would still be surprised. The other is to fix only the comments and state that the flag does nothing. That is honest, but it leaves the short scale and rotate overloads passing a true that nobody can observe. The flag's name and its placement next to fill make "keep the end state" the natural reading, so making it do that is the real fix.

I could have kept setFillEnabled and set fillAfter only inside an if on the flag. That has the same effect, because fillAfter defaults to false. Passing the flag straight through is shorter and reads more clearly next to the existing line.

Several edge cases need thought. First, a kept transform is purely a drawing effect. A translated view that stays 100 pixels to the right still receives touches at its laid-out bounds, and a scaled view keeps its full-size hit area. That is how view animations work and was already true during the animation, but now it lasts longer, so it is worth stating in the comment. Second, the kept transform stays until the caller calls clearAnimation on the view or starts another animation on it. Callers who chain animations from animationEnd will now start the next one from the kept end state, not from the snapped-back one. For the scale and rotate short overloads that is a visible change, and the task states it.

Third, onAnimationEnd still fires exactly as before, because fillAfter does not affect when the listener is called. The forwarding to BaseAnimCallBack therefore stays the same, including the null checks on callBack. Fourth, the shared interpolator instances are stateless, so nothing about sharing them interacts with fill.

Some things stay out of scope. The alpha factory takes no fill flag and does not call setFillEnabled, so it keeps its current behaviour and a faded view still snaps back to full opacity. Adding a flag there would be a new feature, not a fix. startLoadingRotate calls setFillEnabled(true) on an animation that repeats infinitely, so it never reaches an end state worth keeping, and I leave it alone. The short-overload javadocs say "fill enabled" or "fill disabled". Those words stay accurate once the flag governs both settings, so they need no rewording.

Some comments do become false and need updating. The translate factory's comment saying fillAfter is never set and the view always snaps back must now say the opposite: the flag also sets fillAfter, so true keeps the end transform until it is cleared. The class header describes the setup as setting "the fill-enabled flag", and it should now say the flag drives both fillEnabled and fillAfter. No public name or signature changes, so every existing call still compiles and receives the same animation type.

A test should pin this down on each returned animation rather than on pixels. For each of the seven full factories, passing true should give getFillAfter() true and isFillEnabled() true, and passing false should give both false. The scale and rotate short overloads should return an animation whose getFillAfter() is true. The two translate short overloads should return one whose getFillAfter() is false. The alpha factory's result should still report getFillAfter() false. A further check can confirm that the listener still reaches animationEnd when the animation is ended by hand with fill enabled.

@@ -2,8 +2,9 @@
  * Builds Android view animations (translate, alpha, scale and rotate) and returns them unstarted,
  * except startLoadingRotate, which builds an endless spin and starts it on the given view at once.
  * Each full-parameter factory creates the animation, sets its duration, an optional interpolator
- * and the fill-enabled flag, then attaches an anonymous listener that forwards start, repeat and
- * end events to an optional BaseAnimCallBack. The shorter overloads delegate to those factories
+ * and the fill flag, which drives both fillEnabled and fillAfter so that true keeps the end state,
+ * then attaches an anonymous listener that forwards start, repeat and end events to an optional
+ * BaseAnimCallBack. The shorter overloads delegate to those factories
  * with DEFALT_DURATION and DEFALT_INTERPOLATOR. The only shared state is the public static
  * duration and interpolator fields, read at each call.
  */
@@ -60,9 +61,11 @@
         if(interpolator != null){
             translateAnimation.setInterpolator(interpolator);
         }
-        // fillAfter is never set here, so whatever this flag is, the view's drawn transform is not
-        // kept after the end and it snaps back to its laid-out place.
+        // The flag also sets fillAfter, so with true the view keeps drawing its end transform after
+        // the animation ends (until the animation is cleared) instead of snapping back to its
+        // laid-out place; touches still land on the laid-out bounds.
         translateAnimation.setFillEnabled(isFillEnabled);
+        translateAnimation.setFillAfter(isFillEnabled);
         // Every event is forwarded only when callBack is non-null, so passing null gives a plain
         // animation with no notifications.
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -152,6 +155,7 @@
             scaleAnimation.setInterpolator(interpolator);
         }
         scaleAnimation.setFillEnabled(isFillEnabled);
+        scaleAnimation.setFillAfter(isFillEnabled);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -191,6 +195,7 @@
             scaleAnimation.setInterpolator(interpolator);
         }
         scaleAnimation.setFillEnabled(isFillEnabled);
+        scaleAnimation.setFillAfter(isFillEnabled);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -230,6 +235,7 @@
             scaleAnimation.setInterpolator(interpolator);
         }
         scaleAnimation.setFillEnabled(isFillEnabled);
+        scaleAnimation.setFillAfter(isFillEnabled);
         scaleAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -271,6 +277,7 @@
             rotateAnimation.setInterpolator(interpolator);
         }
         rotateAnimation.setFillEnabled(isFillEnabled);
+        rotateAnimation.setFillAfter(isFillEnabled);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -310,6 +317,7 @@
             rotateAnimation.setInterpolator(interpolator);
         }
         rotateAnimation.setFillEnabled(isFillEnabled);
+        rotateAnimation.setFillAfter(isFillEnabled);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -349,6 +357,7 @@
             rotateAnimation.setInterpolator(interpolator);
         }
         rotateAnimation.setFillEnabled(isFillEnabled);
+        rotateAnimation.setFillAfter(isFillEnabled);
         rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
